The persistence configuration claims that a missing required setting stops startup, but only a key that is completely absent does. A key written as "jdbc.user=" or "hibernate.dialect=" passes as an empty string. Trailing spaces, which a properties file keeps, also reach the driver and Hibernate unchanged, so "sa " is used as a user name and "true " as a flag. Every required setting should be read without surrounding blanks, and a blank one should fail at startup with a message naming the key, just as an absent key does. The password should stay exactly as written.

Today every required value goes through env.getRequiredProperty. That method throws IllegalStateException only when the key cannot be resolved at all. A line such as "hibernate.dialect=" does resolve, to "", so the check passes. java.util.Properties also keeps trailing whitespace in a value, so "jdbc.user=sa " yields "sa " with the space. Neither the DataSource bean nor the loop in entityManagerFactory looks at the value after reading it. The class comment says a required key missing from the file stops the context from starting, but a key that is present and blank or padded slips through.

The results are quiet and far from their cause. A padded user name goes to DriverManagerDataSource as the username, and the login probably fails as a wrong user or password rather than as a configuration mistake. For the Hibernate keys, a blank hibernate.dialect is probably treated by Hibernate as unset, which turns on dialect auto-detection with no warning. "hibernate.show_sql=true " is worse: if Hibernate reads the flag with Boolean.parseBoolean, as it probably does, that call returns false for "true " with the trailing space, so the flag is silently off. A blank jdbc.url or jdbc.driver probably fails later inside Spring's own assertions, with a message about the bean property rather than the key in persistence.properties.

Here are two inputs. With "jdbc.user=sa " the present code passes "sa " to the DriverManagerDataSource constructor, and the new code passes "sa". With "hibernate.dialect=" the present code puts an empty string into the JPA Properties and the context starts. The new code throws IllegalStateException with "Required key 'hibernate.dialect' is blank in persistence.properties", so startup fails just as it does for an absent key.

The code already points to the fix. Every required key is read through the same getRequiredProperty call, at three sites in dataSource and at one inside the loop over the four Hibernate keys. I will add one private static reader next to the beans. It calls getRequiredProperty, trims the result and rejects an empty result, and every required site uses it. That keeps the absent-key behaviour exactly as it is, because getRequiredProperty still throws first with Spring's own message. It also gives a blank key the same exception type, so anything that already expects IllegalStateException from a bad configuration still sees it. I considered org.springframework.util.StringUtils.hasText. Plain trim and isEmpty from the standard library do the job without a new import. The helper is not a @Bean, so it does not take part in the configuration class's proxying. The name follows the file's Portuguese naming, like chave.

jdbc.password stays on env.getProperty with its "" fallback and is not trimmed. A password may really begin or end with a space, and an empty password is a legitimate choice that the current code deliberately allows. Changing it would break setups that work today. This is the one value where "passed exactly as written" is the right rule, and the dataSource comment should say so.

Trimming only ever removes characters that are invalid in a JDBC URL, a driver class name, a dialect class name or the hbm2ddl keywords, so no value that works today changes meaning. The one behavioural difference a caller can notice is that a blank required key now stops the context. The comments must follow: the class header and the dataSource Javadoc both describe which keys are required and what happens when one is missing, and both have to mention blank values and trimming.

Callers need nothing new. The example program and the DAO test both build a context from the configuration class, and they keep working as long as their persistence.properties has real values, which it must already have for the DAOs to connect. No bean name, bean type or parameter changes.

A focused test should call dataSource and entityManagerFactory directly with a MockEnvironment from spring-test. It should check four things. A padded "jdbc.user" comes back trimmed from getUsername. A blank "hibernate.dialect" throws IllegalStateException naming the key. An absent key still throws. A password with surrounding spaces is kept exactly.

@@ -1,8 +1,9 @@
 /*
  * Reads persistence.properties into the Environment. From it, the class builds a DataSource, an
  * EntityManagerFactory over that DataSource and a JpaTransactionManager over that factory. Each
- * bean receives the one before it as a method parameter. A required key missing from the file
- * stops the context from starting.
+ * bean receives the one before it as a method parameter. A required key missing from the file, or
+ * present with nothing but blanks as its value, stops the context from starting. Required values
+ * are trimmed before use.
  */
 package br.gov.ms.tce.sicap.persistence.config;
 
@@ -35,15 +36,17 @@
 public class PersistenceConfig {
 
 	/**
-	 * jdbc.url, jdbc.user and jdbc.driver are required, and getRequiredProperty throws
-	 * IllegalStateException when one is absent; jdbc.password falls back to an empty string.
+	 * jdbc.url, jdbc.user and jdbc.driver are required: a key that is absent or left blank makes
+	 * the context fail with IllegalStateException, and the values are trimmed before use.
+	 * jdbc.password falls back to an empty string and is passed exactly as written, since a
+	 * password may begin or end with a space.
 	 * DriverManagerDataSource opens a new connection each time one is asked for, with no pool.
 	 */
 	@Bean
 	public DataSource dataSource(Environment env) {
-		DriverManagerDataSource dataSource = new DriverManagerDataSource(env.getRequiredProperty("jdbc.url"),
-				env.getRequiredProperty("jdbc.user"), env.getProperty("jdbc.password", ""));
-		dataSource.setDriverClassName(env.getRequiredProperty("jdbc.driver"));
+		DriverManagerDataSource dataSource = new DriverManagerDataSource(valorObrigatorio(env, "jdbc.url"),
+				valorObrigatorio(env, "jdbc.user"), env.getProperty("jdbc.password", ""));
+		dataSource.setDriverClassName(valorObrigatorio(env, "jdbc.driver"));
 		return dataSource;
 	}
 
@@ -56,7 +59,7 @@
 		Properties jpa = new Properties();
 		for (String chave : new String[] { "hibernate.dialect", "hibernate.hbm2ddl.auto",
 				"hibernate.show_sql", "hibernate.hbm2ddl.halt_on_error" }) {
-			jpa.setProperty(chave, env.getRequiredProperty(chave));
+			jpa.setProperty(chave, valorObrigatorio(env, chave));
 		}
 		emf.setJpaProperties(jpa);
 		return emf;
@@ -70,4 +73,17 @@
 	public PlatformTransactionManager transactionManager(EntityManagerFactory emf) {
 		return new JpaTransactionManager(emf);
 	}
+
+	/**
+	 * Reads a key that must be set, trimmed of the blanks that a properties file keeps around a
+	 * value. An absent key still fails in getRequiredProperty; a key present but blank counts as
+	 * missing too, so it stops the context instead of reaching the driver or Hibernate as "".
+	 */
+	private static String valorObrigatorio(Environment env, String chave) {
+		String valor = env.getRequiredProperty(chave).trim();
+		if (valor.isEmpty()) {
+			throw new IllegalStateException("Required key '" + chave + "' is blank in persistence.properties");
+		}
+		return valor;
+	}
 }
